The alert model reports that it is synced but keeps no record of when. A view showing alerts after a connection drop cannot say how old the last full sync is. Let callers ask for that time, with a distinct answer when no sync has completed.

When a sync ends, the model removes the alerts left in toRemove, sets state to STATE_SYNCED, clears syncing and calls updateState, which passes the state to the listeners. The moment itself is recorded nowhere. The state field holds only the current condition, so once it changes to something else, nothing says whether a sync ever completed, let alone when. That matters most after a disconnect, when the alerts on screen probably remain and a user wants to know how far to trust them.

A listener could note the time when it receives STATE_SYNCED, but each view would then keep its own clock, and one registered later would have missed the real moment. Widening stateChanged with a time would force every implementor to change. The model sees every sync end, so I keep the value there and offer a plain getter. Wall-clock milliseconds suit this better than System.nanoTime, because the value is meant to be shown as a date and time.

Order matters: the time has to be stored before updateState runs, so that a listener reacting to STATE_SYNCED already reads the new value. I also make the field volatile, since the sync callbacks and a view asking for the time probably run on different threads, and a plain long gives no guarantee of visibility. Zero means no sync has completed. The time marks the last full sync, not the last single alert update, so the getter's comment should say so. The existing states and callbacks keep their values and order.

Suppose a sync ends when the clock reads 1700000000000. Today listeners get STATE_SYNCED and the time is lost. With the change, the getter gives 0 before that sync and 1700000000000 from then on, including after a later disconnect, until another sync ends. A test should pin down the initial 0, a non-zero value read from inside stateChanged on STATE_SYNCED, and the same value after onAlertListenerDisconnected.

@@ -48,6 +48,11 @@
 	 */
 	boolean syncing = false;
 	private int state = STATE_DISCONNECTED;
+	/**
+	 * When the last sync ended, in milliseconds since the epoch, or 0 if none has ended yet.
+	 * Volatile so that a view can read it from a thread other than the one that ends the sync.
+	 */
+	private volatile long lastSyncTime = 0;
 
 	private final Vector<AlertModelListener> alertListeners = new Vector<AlertModelListener>();
 	/**
@@ -202,7 +207,17 @@
 			removeAlert(s);
 		state = STATE_SYNCED;
 		syncing = false;
+		// Set before the broadcast, so listeners told of STATE_SYNCED already see the new time.
+		lastSyncTime = System.currentTimeMillis();
 		updateState();
+	}
+
+	/**
+	 * Returns when the last full sync ended, in milliseconds since the epoch, or 0 if no sync has
+	 * completed. The value survives a disconnect; single alert updates do not change it.
+	 */
+	public long getLastSyncTime() {
+		return lastSyncTime;
 	}
 
 	private void updateState() {
